When a monitored service restarts, its running totals begin again from zero, and DtaInfoCount then reports a large negative change for that snapshot, which spoils any per-minute figure built on it. A fall in the transaction or success total should be taken as a restart, and the transaction, success and processing-time changes should then show what the new run has done so far. The unfinished count should keep its plain difference. Readers also need transaction, success and processing-time totals that carry on across restarts, the number of restarts seen, and whether the latest snapshot followed one. Ordinary snapshots must give the same changes as today.

The public setDtaInfoCount works out each change by subtracting the stored total from the new one, and its own comment gives the healthy case: tranNum going from 100 to 130 gives a tranNum2 of 30. That holds only while the total keeps growing. A total that lives in a running service starts again when the service does, and the subtraction knows nothing of that.

Take a stored snapshot of 100 transactions, 95 successes and a processTime of 5000, followed by 20, 18 and 900 after a restart. Today tranNum2 becomes -80, sucessdNum2 becomes -77 and processTime2 becomes -4100. None of these describes anything that happened. The service did at least 20 transactions since it came back, and that is the figure a reader wants for the interval.

MonsManger reads exactly these three change values after it updates an instance, so a negative number probably travels straight into whatever it records each minute. Guarding there would mean rebuilding the decision from values this class has already overwritten. The old and new totals meet only inside setDtaInfoCount, so the decision belongs here.

The simplest repair would be to clamp each negative change to zero. I reject it because it hides the work of the new run: the 20 transactions would vanish for good, since the next snapshot is measured from 20. Counting from zero is both more accurate and just as easy. Once the stored totals are put back to 0, the existing subtraction gives 20, 18 and 900 without being touched.

The second tempting repair is to judge each measure by itself and use the new total wherever that one has fallen. That goes wrong on a busy service. Suppose 100, 95 and 5000 are followed by 150, 80 and 7000. Success has fallen, so the service has restarted, but transactions and time have already passed their old values. Judged singly, they would give 50 and 2000, next to a success change of 80. Judged as one snapshot, the changes are 150, 80 and 7000, which belong together. So one decision is made for the whole snapshot before any change is calculated.

What counts as evidence matters. I use the transaction and success counts, because within one run neither has any reason to go down. The unfinished count is a level, and its neighbouring comment already says that it falls between snapshots, so a drop there means only that work was completed. I also leave processTime out as evidence. It is treated as a running total, but the value arrives from outside and I would rather not announce a restart on a time alone. A lone fall from 5000 to 4800 therefore still gives -200, as it does now.

The unfinished change keeps its plain subtraction even across a restart. If 7 were pending before and 2 are pending after, the level really has moved by -5, and replacing that with 2 would be wrong. MonsManger appears to pass the failed count in the third position, which in the four-argument form is unfinishedNum. That is probably worth checking on the caller's side, but it does not affect this decision, because that argument takes no part in it.

There is one trap in the comparison. The counts are int, and a total that runs past the int limit turns negative. Today that works by luck of the arithmetic: from 2147483647 to -2147483646 the subtraction wraps and gives 3, which is correct. A bare less-than test would call that a restart and report a huge negative change, making a good case worse. So a new total counts as fallen back only when it is not negative and is below the stored one.

Putting the stored totals back to 0 would lose the old run, so they are first added to figures kept for the earlier runs. The carried total is then the earlier runs plus the present one. In the first example it reads 120 transactions, 113 successes and 5900 of processing time after the restart. I keep these as long, since several runs together can pass the int limit. I could instead have summed the change fields at each snapshot, but then both constructors would need to seed the sums, and a value written through setTranNum would not show in them. Adding the present total on reading follows that setter without extra care. After an int overflow the carried count is off in the same way as getTranNum itself, and I leave that alone.

The existing getters should keep their meaning. getTranNum still returns the total the service last reported, because after the stored value is zeroed the method goes on to store the new one. The carried totals get accessors of their own, and so do the restart count and the mark for the latest snapshot. That mark is useful because the change in such an interval is a lower bound: whatever the old run did between its last snapshot and its end was never reported. It is assigned at every snapshot, so it clears itself at the next ordinary one.

The private eight-measure overload has to follow the same rule, or the two forms would disagree about the same data. It also receives the failed count, which grows like the other two, so a fall there is evidence as well. When that form sees a restart it puts failedNum and tranProcessTime back to 0 along with the rest. The public form must not touch those two, because it is not given values for them and has no business wiping something written through a setter.

Two limits remain. If a new run passes both old counts before the next snapshot arrives, nothing in the numbers reveals the restart, and the change is understated as it is today; only a start time from the service could settle that, and this class is given none. And since the plain setters write the stored total, setting a count higher than the service's next report will look like a restart. That second point makes the present comment on setTranNum incomplete, so it needs a sentence about it.

The other comments need the same care. The note on the second set of fields says that a change can be negative when a total falls, which becomes true only of falls that are not restarts. The class comment should also explain why the stored totals may go back to 0 before the subtraction, since that is the part a later reader would find surprising.

A test should pin the ordinary step from 100 to 130 first, with a change of 30, no restart mark and a carried total of 130. Then come the two restart examples above, including the one where only success falls, checking changes, carried totals and a restart count of 1. After the first of them, another snapshot with 35 transactions should give a change of 15, a cleared mark and a carried total of 135. The remaining cases are the int overflow giving 3, a lone fall in processTime giving a negative change with no restart, and the unfinished count keeping its plain difference when the service does restart.

@@ -5,6 +5,11 @@
  * setDtaInfoCount call works out change = new total − stored total and only then stores the new
  * total. MonsManger creates one instance per service name the first time it sees it and updates it
  * once a minute. The plain setters write a single field and leave its paired change field alone.
+ *
+ * A service that restarts begins its totals again from zero. setDtaInfoCount takes a fall in the
+ * transaction or success total as such a restart: it puts the stored running totals back to 0
+ * before working out the changes, so the changes hold what the new run has done. The totals of
+ * the runs that have ended are kept apart, and the getters ending in All include them.
  */
 package com.seltaza.starring.dta.plugin;
 
@@ -27,12 +32,26 @@
 	private long maxProcessTime = 0l;//最大处理时间
 	private long minProcessTime = 0l;//最小处理时间
 	
+	//重启
+	
+	/**
+	 * Sums over the runs that ended in a restart; the present run is not in them. They are long
+	 * because several runs together may pass the int limit.
+	 */
+	private long tranNumBefore = 0l;//重启前交易量
+	private long sucessdNumBefore = 0l;//重启前成功数量
+	private long processTimeBefore = 0l;//重启前处理时间
+	private int restartNum = 0;//重启次数
+	private boolean restarted = false;//最近一次统计是否发生重启
+	
 	//梯度
 	
 	private int tranNum2 = 0;//交易量
 	/**
 	 * Each field in this second set holds the difference between the last two snapshots, or the
-	 * starting total right after construction; a change can be negative when a total falls.
+	 * starting total right after construction. After a restart the stored running totals count as
+	 * 0, so their change is the new total itself. A change can still be negative where a fall is
+	 * not taken as a restart, as with the unfinished count.
 	 */
 	private int sucessdNum2 = 0;//成功数量
 	private int failedNum2 = 0;//失败数量
@@ -76,6 +95,14 @@
 	 */
 	private void setDtaInfoCount(int tranNum,int sucessdNum,int failedNum,int unfinishedNum,
 			long processTime,long tranProcessTime,long maxProcessTime,long minProcessTime){
+		// Here a fall in the failed count shows a restart as well, and the two running totals
+		// that only this form receives start again with the others.
+		this.restarted = isNewRun(tranNum,sucessdNum) || fellBack(failedNum,this.failedNum);
+		if(this.restarted){
+			startNewRun();
+			this.failedNum = 0;
+			this.tranProcessTime = 0;
+		}
 	
 		
 		this.tranNum2 = tranNum - this.tranNum;
@@ -119,8 +146,46 @@
 		
 	}
 	
+	/**
+	 * True when the new counts must come from a service that has started again. Neither count goes
+	 * down within one run. The unfinished count and processTime are no evidence and are left out.
+	 */
+	private boolean isNewRun(int tranNum,int sucessdNum){
+		return fellBack(tranNum,this.tranNum) || fellBack(sucessdNum,this.sucessdNum);
+	}
+	
+	/**
+	 * A negative total is an int that has run past its limit, not a restart; plain subtraction
+	 * still gives the right change there.
+	 */
+	private static boolean fellBack(int total,int stored){
+		return total >= 0 && total < stored;
+	}
+	
+	/**
+	 * Adds the totals of the run that has ended to the earlier runs and puts the stored ones back
+	 * to 0. unfinishedNum stays, because it is a level and its change is a plain difference.
+	 */
+	private void startNewRun(){
+		this.restartNum++;
+		this.tranNumBefore += this.tranNum;
+		this.tranNum = 0;
+		this.sucessdNumBefore += this.sucessdNum;
+		this.sucessdNum = 0;
+		this.processTimeBefore += this.processTime;
+		this.processTime = 0;
+	}
+	
+	/**
+	 * Takes the next snapshot. The restart decision is made once for the whole snapshot, so all
+	 * changes are measured from the same run.
+	 */
 	public void setDtaInfoCount(int tranNum,int sucessdNum,int unfinishedNum,
 			long processTime){
+		// This has to come first, since it settles what the changes are measured from. tranNum
+		// going from 100 to 20 is a restart and gives tranNum2 = 20, not -80.
+		this.restarted = isNewRun(tranNum,sucessdNum);
+		if(this.restarted) startNewRun();
 		// Each delta is taken before its total is overwritten. tranNum going from 100 to 130
 		// gives tranNum2 = 30.
 		this.tranNum2 = tranNum - this.tranNum;
@@ -132,7 +197,8 @@
 		this.unfinishedNum2 = unfinishedNum - this.unfinishedNum;
 		this.unfinishedNum = unfinishedNum;
 		// processTime is treated as a running total: 5000 followed by 6200 gives processTime2 =
-		// 1200.
+		// 1200. A fall in processTime alone is not taken as a restart: 5000 followed by 4800 gives
+		// -200.
 		this.processTime2 = processTime - this.processTime;
 		this.processTime = processTime;
 		
@@ -155,7 +221,8 @@
 	}
 	/**
 	 * Plain setters like this one change only the total, so the next setDtaInfoCount change is
-	 * measured from the value set here.
+	 * measured from the value set here. A count set higher than the total the service reports next
+	 * makes that snapshot look like a restart.
 	 */
 	public void setTranNum(int tranNum) {
 		this.tranNum = tranNum;
@@ -250,5 +317,27 @@
 	public void setMinProcessTime2(long minProcessTime2) {
 		this.minProcessTime2 = minProcessTime2;
 	}
+	/**
+	 * Total over all runs seen, the present one included; it does not go back on a restart.
+	 */
+	public long getTranNumAll() {
+		return tranNumBefore + tranNum;
+	}
+	public long getSucessdNumAll() {
+		return sucessdNumBefore + sucessdNum;
+	}
+	public long getProcessTimeAll() {
+		return processTimeBefore + processTime;
+	}
+	public int getRestartNum() {
+		return restartNum;
+	}
+	/**
+	 * True when the latest snapshot followed a restart. Its changes are then a lower bound: what
+	 * the old run did after its last snapshot was never reported.
+	 */
+	public boolean isRestarted() {
+		return restarted;
+	}
 	
 }
